Give tree nodes a way to be moved under another parent in one step. Today, changing a node's parent leaves its depth at the old value and the node in its former parent's child list, so callers must repair each piece themselves. After a move, parent, child lists and the node's own depth should agree. Moves below itself must be refused. Nodes further down should be able to refresh their depth on request.

Two existing operations each do part of a move. setParent only assigns the parent field, so the depth stays what it was and no child list is touched. removeFromParent takes the node out of the parent's children, but by its own comment the node keeps its parent reference. A caller who wants to re-hang a node has to combine these in the right order and then work out the depth by hand. WrappedNode passes the tree node's getDepth straight on, so a stale value goes beyond this class.

I want moveTo to do the whole job, and I leave setParent and removeFromParent as they are. Making setParent recompute the depth looks tempting, but callers may rely on it as a bare assignment, possibly together with a depth they chose themselves. For the depth I add updateDepth, which counts parent links up to the root instead of taking the parent's stored depth plus one. That way a stale depth higher up cannot spread, and the nodes of a moved subtree can be refreshed in any order. The price is that a tree whose root was deliberately given a depth other than 0 is counted from 0 once someone asks for it, so the comment states the rule.

Take a root r at depth 0, a node a below it at depth 1, and b below a at depth 2. Calling b.setParent(r) today leaves b reporting 2, and b is still in a's children. With b.moveTo(r), b leaves a's list, joins r's, points at r and reports 1, because there is one link to follow. In the other direction, a.setParent(b) today quietly closes a loop between a and b. With a.moveTo(b), the walk up from b meets a and throws an IllegalArgumentException before anything has changed.

A few cases need care. A node can have a parent whose child list is still null, and removeFromParent would then fail on parent.children, so moveTo only calls it when that list exists. A null target makes the node a root with depth 0. Moving to the current parent removes the node and adds it again, which probably puts it last among its siblings. A node already taken out through removeFromParent still names its old parent, so a later move asks that list to remove something it no longer holds; that is probably harmless, but Config's behaviour there still has to be checked. Nodes below the moved one keep their stored depth until updateDepth is called on them. I say so in the comment, because visiting a whole subtree is better left to the caller than hidden in every move.

A test should pin down the r, a, b example with both child lists, the refused move with parent and depth unchanged afterwards, the null target, and a former parent without a child list. It should also move a node that has a child, check that the child's depth is unchanged, then call updateDepth on the child and expect one more than its parent. Finally, setParent on its own should still leave the depth alone.

@@ -67,6 +67,18 @@
         return this.parent;
     }
 
+    /**
+     * Sets the depth to the number of parent links between this node and its root, so a root gets
+     * 0. Stored depths of the nodes above are not consulted.
+     */
+    public void updateDepth() {
+        int links = 0;
+        for (TreeNodeBase node = this.parent; node != null; node = node.parent) {
+            links++;
+        }
+        this.depth = links;
+    }
+
     public void setParent(TreeNodeBase parent) {
         this.parent = parent;
     }
@@ -105,4 +117,25 @@
             parent.children.remove(this);
         }
     }
+
+    /**
+     * Moves this node from its present parent to the given one, or makes it a root if that is null.
+     * Nodes below this one keep their depth until updateDepth is called on them.
+     */
+    public void moveTo(TreeNodeBase newParent) {
+        for (TreeNodeBase node = newParent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("A node cannot be moved below itself");
+            }
+        }
+        // A parent that was only linked upwards may have no child list yet.
+        if (!isRoot() && this.parent.children != null) {
+            removeFromParent();
+        }
+        setParent(newParent);
+        if (newParent != null) {
+            newParent.addChild(this);
+        }
+        updateDepth();
+    }
 }
